A quick tap on a RoundedView button often gives no visible feedback. The pressed color is replaced by the normal one the moment the finger lifts, so if press and release are handled almost together the user may never see the button react. A tap should keep the pressed color visible for the platform's usual pressed-state duration, even when the finger is already up. Sound, vibration and the action must still fire immediately on release, so on short taps the normal color may return slightly after the action starts. Sliding off or cancelling should restore the normal color at once, as today.

On a down event, or a move inside the view, the listener sets `pressedColor`. On up, cancel or a move outside, it sets `normalColor` straight away. Nothing accounts for how long the pressed color has been showing. Setting a color on a view normally only takes effect at the next draw, so if down and up are both handled before that draw, the second call overwrites the first and the press is never seen. Even when one frame does get through, it is only a flicker. That matters for buttons like the draft rewards ones, where a tap starts or restarts a draft and the user wants to see that it registered.

What I want is a minimum time on screen for the pressed color, applied only to a tap. The platform already has a figure for this in `ViewConfiguration.getPressedStateDuration()`, so I use that instead of inventing a constant. I considered delaying the whole release branch, but that would also hold back the sound, vibration and action and make every button feel slower. A fade back to the normal color would soften the flicker, but it would change how every release looks, long presses included. Holding the color only for whatever part of the duration is left keeps a normal, slower press exactly as it looks now.

Take a tap where down is handled at 1000 ms and up at 1010 ms, and suppose the platform duration is 64 ms. Today the pressed color is set at 1000 and the normal color at 1010, so it is visible for 10 ms at best. With the hold, the release finds 54 ms remaining, keeps the pressed color, and posts the restore for about 1064, while the effects still run at 1010. If up arrives at 1200 instead, the remaining time is negative and the normal color is set at once, just as it is now.

I measure with `SystemClock.uptimeMillis()` when the event is handled, not with the event's own timestamps. If the main thread is busy, a down and an up stamped 100 ms apart can be processed back to back, and the timestamps would then claim the color had been visible when it had not. The clock starts on every down. It also starts again when a finger that slid off comes back in, because the pressed color has only just reappeared. Further moves inside the view must not restart it, otherwise a long press with a slightly trembling finger would be held for no reason; the `pressed` flag takes care of that.

The delayed restore brings its own hazard: a second tap can land while the first is still being held. If the old callback survived, it would wipe out the new pressed color. So every color change first ends any outstanding hold, removing the callback and restoring the held view. I keep a reference to that view rather than assuming it is the one now being touched, so a listener attached to two buttons cannot leave the first one stuck in its pressed color. If the action closes a dialog during the hold, the late callback only sets a color on a view that is going away, which should be harmless.

One consequence needs checking. Today the normal color is set before the action runs, so an action that recolors its own button wins. On a short tap the held restore now comes later and would overwrite such a color. The draft dialog's actions start or restart a draft, which probably does not recolor the button, but any other action that does so has to be checked.

A test should control the clock and the main looper. It should pin down that a short tap invokes the action immediately while the pressed color remains, and that the normal color returns once the remaining time has passed. A long press should restore on release without waiting. Cancel and sliding off should restore at once and not invoke the action. A second down during the hold should keep the pressed color past the first tap's deadline.

@@ -1,7 +1,9 @@
 package com.synotor.pacybitsfut20.utility;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.synotor.pacybitsfut20.customViews.widgets.RoundedView;
 import com.synotor.pacybitsfut20.util.MotionEventUtilsKt;
@@ -12,7 +14,8 @@
 
 /**
  * Must be attached to a RoundedView; any other view throws ClassCastException on the first down
- * event. The colors go to setColor exactly as stored.
+ * event. The colors go to setColor exactly as stored. After a short tap the pressed color stays for
+ * the rest of the platform's pressed state duration; the action does not wait for it.
  */
 public final class RoundedColorTouchListener implements TouchFeedbackListener {
     private final int pressedColor;
@@ -20,6 +23,11 @@
     private final boolean playSound;
     private final boolean vibrate;
     private final Function0<Unit> action;
+    private final Runnable endHoldCallback = this::endHold;
+    private boolean pressed;
+    private long pressedSince;
+    // Released view that still shows the pressed color, or null if there is none.
+    private RoundedView heldView;
 
     /**
      * same as BackgroundColorTouchListener but works with RoundedViews
@@ -44,13 +52,14 @@
         if (view == null || motionEvent == null || view.getAlpha() == 0f) return false;
         boolean didHit = ViewExtensionsKt.hitTest(view, motionEvent);
         if (MotionEventUtilsKt.isActionDown(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && didHit)) {
-            ((RoundedView) view).setColor(this.pressedColor);
+            showPressed((RoundedView) view, MotionEventUtilsKt.isActionDown(motionEvent));
             return true;
         } else if (MotionEventUtilsKt.isActionUp(motionEvent) || MotionEventUtilsKt.isActionCancel(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && !didHit)) {
-            ((RoundedView) view).setColor(this.normalColor);
             // Only a release inside the view fires. Cancel and moving off only restore the normal
-            // color.
-            if (didHit && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
+            // color, and do so at once.
+            boolean tapped = didHit && !MotionEventUtilsKt.isActionCancel(motionEvent);
+            showNormal((RoundedView) view, tapped);
+            if (tapped) {
                 // Order is sound, then vibration, then the action, and each effect runs only if
                 // its flag was set.
                 if (this.playSound) ClickSoundPlayer.INSTANCE.playClickSound();
@@ -61,4 +70,31 @@
         }
         return false;
     }
+
+    private void showPressed(RoundedView view, boolean newGesture) {
+        endHold();
+        // Moves inside the view must not restart the clock.
+        if (newGesture || !this.pressed) this.pressedSince = SystemClock.uptimeMillis();
+        this.pressed = true;
+        view.setColor(this.pressedColor);
+    }
+
+    private void showNormal(RoundedView view, boolean tapped) {
+        endHold();
+        long remaining = ViewConfiguration.getPressedStateDuration() - (SystemClock.uptimeMillis() - this.pressedSince);
+        if (tapped && this.pressed && remaining > 0) {
+            this.heldView = view;
+            view.postDelayed(this.endHoldCallback, remaining);
+        } else {
+            view.setColor(this.normalColor);
+        }
+        this.pressed = false;
+    }
+
+    private void endHold() {
+        if (this.heldView == null) return;
+        this.heldView.removeCallbacks(this.endHoldCallback);
+        this.heldView.setColor(this.normalColor);
+        this.heldView = null;
+    }
 }
